Several editor tests spell out the same two interactions by hand: opening a page's options sheet and tapping an entry in it, and typing a title in the text editor screen and confirming it with Done. The copies already differ slightly in how they pick the page, and only one of them explains how the title is entered. If the sheet or the title screen changes, every copy has to be found and fixed. Each interaction should be described once and used by all the tests that need it. What the tests do and check must stay the same.

Three tests go through a page's options sheet: `editLayout`, `restoreCoverPrint` and `editOrnamentTitle`. Each finds the shown `print_page_options` buttons, clicks one, then reaches into `ShadowDialog.getLatestDialog().window!!.decorView` to tap an entry by its string. Two tests, `editTitleAndFont` and `editOrnamentTitle`, also open `TextEditorActivity` through `child`, set the text of `text_editor_input_title` and select `menu_item_done`. Only the string resource, the page and the title differ between the copies.

The cause is that the toolbar's options sheet has a helper, `moreOptions`, while the per-page sheet never got one. In `editOrnamentTitle` this is most noticeable: most of the lines before its first check are mechanics, and the fact that the second page is the one being edited sits in a `[1]` in the middle of a call chain.

I add two private helpers next to `moreOptions`. `pageOptions` takes the editor, an index among the shown pages and the string resource of the option, so it reads like its toolbar counterpart at the call sites. `typeTitle` takes the editor and the title, and wraps the `child` call for `TextEditorActivity`. The comment about setting the input directly moves into it, because it applies equally to both titles.

Folding `pageOptions` into `moreOptions` with an optional page index would be the other obvious route, but the two differ in more than the button. `moreOptions` waits for the dialog to be showing before it taps, whereas all three page-sheet copies tap right after the click. Merging them would either add a wait that these tests do not have today or need a branch for it. I keep the page sheet without a wait, so that the sequence of steps stays exactly what it is now.

The one real difference among the copies is page selection. `restoreCoverPrint` uses `first { it.isShown }`, while the other two use `filter { it.isShown }[1]`. In the helper all three go through `filter { it.isShown }[index]`. Suppose the buttons come back as a hidden one, then shown A, then shown B. Today `first` picks A and `[1]` picks B; with the helper, index 0 picks A and index 1 picks B. The index counts shown buttons only, from 0, and I say so in the helper's description, because it could otherwise be taken for an index into the print's pages.

If no button is shown at all, the failure changes slightly for `restoreCoverPrint`: `first` throws `NoSuchElementException`, while indexing the empty filtered list with 0 throws `IndexOutOfBoundsException`. The test fails at the same step in both cases, and nothing around it catches either exception, so I accept that in exchange for a single way of choosing the page.

For the title, `typeTitle(editor, "Summer")` sets the input to Summer and submits it, just as the block in `editTitleAndFont` does now, and `typeTitle(editor, "Noel")` does the same for the ornament. The waits that follow stay in the tests, since they check different things: the first expects `editor.print.title` to be Summer, the second looks for an element with the text Noel on page 1. Putting a wait into the helper would blur that distinction, so the helper ends once `child` has handed the result back to the editor.

No new test is needed, because the existing ones exercise both helpers. They should still pin down the page count growing by one after the duplicate, the nine pages without a front page after the cover is deleted, and the first ornament keeping its Trip text. That last check matters most for `pageOptions`: if the helper chose the wrong page, the title would probably land on the wrong ornament. All the names the helpers use are already used in these tests, so the imports stay as they are.

@@ -146,6 +146,24 @@
         shadowOf(parent).receiveResult(intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 
+    /** Types [title] in the TextEditorActivity that [editor] started and confirms it with Done. */
+    private fun typeTitle(editor: PrintLayoutActivity, title: String) {
+        child(editor, TextEditorActivity::class.java) {
+            // The title is set on the input directly, then Done submits it as the menu tap would.
+            it.findViewById<TextView>(R.id.text_editor_input_title).text = title
+            it.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_done))
+        }
+    }
+
+    /**
+     * Opens a page's options sheet and taps the option named [option]. [index] counts the shown
+     * pages only, from 0.
+     */
+    private fun pageOptions(editor: PrintLayoutActivity, index: Int, option: Int) {
+        editor.views(R.id.print_page_options).filter { it.isShown }[index].performClick()
+        ShadowDialog.getLatestDialog().window!!.decorView.clickText(editor.getString(option))
+    }
+
     /** Opens the print options sheet from the toolbar and taps the option named [option]. */
     private fun moreOptions(editor: PrintLayoutActivity, option: Int) {
         editor.window.decorView.clickText(editor.getString(R.string.label_more))
@@ -161,8 +179,7 @@
         val editor = openEditor()
         val pages = editor.print.pages.size
         // Index 1 of the shown options buttons opens the sheet of the second visible page.
-        editor.views(R.id.print_page_options).filter { it.isShown }[1].performClick()
-        ShadowDialog.getLatestDialog().window!!.decorView.clickText(editor.getString(R.string.duplicate_this_page))
+        pageOptions(editor, 1, R.string.duplicate_this_page)
         // Duplication is saved in the background; the page count grows by exactly one.
         await { editor.print.pages.size == pages + 1 }
 
@@ -266,11 +283,7 @@
     fun editTitleAndFont() {
         val editor = openEditor()
         moreOptions(editor, R.string.label_edit_title)
-        child(editor, TextEditorActivity::class.java) {
-            // The title is set on the input directly, then Done submits it as the menu tap would.
-            it.findViewById<TextView>(R.id.text_editor_input_title).text = "Summer"
-            it.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_done))
-        }
+        typeTitle(editor, "Summer")
         await { editor.print.title == "Summer" }
 
         val font = editor.print.textAppearanceId
@@ -364,8 +377,7 @@
         // second must not be.
         val editor = openEditor("PR-RT-RETRO", 10, 9)
         assertEquals(listOf(true, false), editor.print.pages.take(2).map { it.isFrontPage })
-        editor.views(R.id.print_page_options).first { it.isShown }.performClick()
-        ShadowDialog.getLatestDialog().window!!.decorView.clickText(editor.getString(R.string.delete_this_page))
+        pageOptions(editor, 0, R.string.delete_this_page)
         // With the cover deleted, 9 pages remain and none of them is a front page.
         await { editor.print.pages.size == 9 && editor.print.pages.none { it.isFrontPage } }
 
@@ -403,12 +415,8 @@
     fun editOrnamentTitle() {
         // An ornament product with 2 photos and 1 added page.
         val editor = openEditor("ORA-CI-REGULAR", 2, 1)
-        editor.views(R.id.print_page_options).filter { it.isShown }[1].performClick()
-        ShadowDialog.getLatestDialog().window!!.decorView.clickText(editor.getString(R.string.label_edit_title))
-        child(editor, TextEditorActivity::class.java) {
-            it.findViewById<TextView>(R.id.text_editor_input_title).text = "Noel"
-            it.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_done))
-        }
+        pageOptions(editor, 1, R.string.label_edit_title)
+        typeTitle(editor, "Noel")
         await { editor.print.pages[1].elements.any { it.text == "Noel" } }
         // The first page's last element keeps "Trip", the title createPrint gave the print, so
         // only the second page took the edit.
